A driver who has searched for vehicles on one route often wants the same search for the way back. Today the only way to reverse the route by hand is to open the departure picker and the destination picker in turn and choose each area again, with a refresh after each. Let the user reverse the route in one gesture: a long press on either area label should exchange departure and destination, keep the vehicle type and length, refresh the list once and briefly confirm the exchange. If both areas are the same, holding a label should open the picker as it does now.

The screen filters by a departure and a destination area, and each area is kept twice: as a display label in `diqu1` or `diqu2`, and as province, city and district parts in the `sheng`, `shi` and `qu` fields with the same suffix. The two area labels react only to a tap. Each tap starts its own picker, with request code 777 for the departure and 888 for the destination, and each picker result overwrites the fields and refreshes again. Nothing exchanges the two sides.

Take a route from 杭州 to 南京, with `sheng1` "浙江", `shi1` "杭州", `sheng2` "江苏" and `shi2` "南京". To search the way back today, the user picks 南京 as the departure, which triggers a refresh for the pointless route 南京 to 南京, and then picks 杭州 as the destination, which triggers another. With the new gesture, one long press leaves `diqu1` "南京" with parts "江苏" and "南京", and `diqu2` "杭州" with parts "浙江" and "杭州", after a single refresh.

The exchange has to cover all eight area fields, not just the two labels. If only `diqu1` and `diqu2` changed places, the screen would look right, but the departure picker would still be opened with the parts of the old departure. That mismatch would be hard to notice, because the labels themselves would be correct.

`setSouSuo` already does what is needed: it overwrites the shared filter fields, updates the labels and refreshes. I therefore call it with the two areas crossed over instead of assigning fields in a second place. Its parameters are all strings and are grouped by level, so `sheng1` is followed by `sheng2` and not by `shi1`. A positional call with ten strings would be easy to get wrong and the compiler would not object, so I use named arguments. No temporaries are needed, because Kotlin evaluates every argument before the function body writes the first field. `chexing` and `chechang` are passed through unchanged.

I considered a separate swap button, but that needs a layout change and an icon, whereas a long press on the labels needs neither and does not disturb the existing tap. The drawback is that a long press is easy to miss and can also happen by accident. A short toast after the exchange helps with the second problem, since it explains why the labels have just changed. Both labels get the same behaviour, because a user has no reason to expect it on only one of them.

When both sides are identical, an exchange would only reload the same list. In that case `swapRoute` returns false, the long press is not consumed, and Android delivers the ordinary click on release, so the picker opens as it does today. This also covers the state where no area is set and all eight fields are empty. If only one side is set, the exchange still goes ahead and moves the empty side across, which is a legitimate reversal.

The comparison must look at the parts as well as the labels. Suppose both labels read "朝阳区", but the departure is in 北京 and the destination is in 长春. Comparing labels alone would treat this as nothing to swap, while the parts differ in `sheng1` against `sheng2` and in `shi1` against `shi2`. With the full comparison the parts are exchanged, even though the visible labels stay the same, and here the toast is the only clear sign that something happened.

A test should set ten distinct filter values, long-press each label in turn, and check that all eight area fields change sides, that the vehicle fields do not move, and that exactly one refresh follows. A second long press should restore the starting values. It should also check that identical areas cause no refresh and that the 朝阳区 case does swap. The helper is private, and `MyActivity`, which creates the fragment without arguments, needs no change. The header comment and the comment on `addHead` should mention the new gesture.

@@ -3,8 +3,9 @@
  * area, each area kept both as a display label and as province, city and district parts. On view
  * creation it wires the filter pickers, builds the recycler adapter, and asks the server for
  * default filters from the stored location; that reply fills the filter fields and triggers the
- * first refresh. Each picker result, voice search or setSouSuo call overwrites the shared filter
- * fields, updates the four labels and refreshes again. A refresh rebuilds the adapter and resets
+ * first refresh. Each picker result, voice search, route swap or setSouSuo call overwrites the
+ * shared filter fields, updates the four labels and refreshes again. A long press on either area
+ * label swaps departure and destination. A refresh rebuilds the adapter and resets
  * page to 1, while load-more sends the current filters with the next page number and appends the
  * results. Every network request reads the stored user with !!, so it needs an attached context
  * and a saved user.
@@ -491,8 +492,35 @@
     }
 
     /**
-     * Shows the current filters and wires the pickers; each click listener reads the fields at
-     * click time, so a picker opens on the latest values.
+     * Reverses the route for the way back: labels and area parts change sides, the vehicle
+     * filters stay, and setSouSuo refreshes once. Returns false when both areas are the same, so
+     * the long press is not consumed and the normal click opens the picker.
+     */
+    private fun swapRoute(): Boolean {
+        // Labels alone are not enough: districts in different cities can share a name.
+        if (diqu1 == diqu2 && sheng1 == sheng2 && shi1 == shi2 && qu1 == qu2) {
+            return false
+        }
+        // Every argument is read before setSouSuo writes a field, so no temporaries are needed.
+        setSouSuo(
+            chexing = chexing,
+            chechang = chechang,
+            diqu1 = diqu2,
+            diqu2 = diqu1,
+            sheng1 = sheng2,
+            sheng2 = sheng1,
+            shi1 = shi2,
+            shi2 = shi1,
+            qu1 = qu2,
+            qu2 = qu1
+        )
+        Toast.makeText(context, "已互换出发地和目的地", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shows the current filters and wires the pickers and the long-press route swap; each
+     * listener reads the fields when it fires, so a picker opens on the latest values.
      */
     fun addHead() {
 
@@ -523,6 +551,9 @@
             startActivityForResult(inn, 777)
         }
 
+        // Holding the departure label reverses the route.
+        diqu1_tv?.setOnLongClickListener { swapRoute() }
+
         // Destination picker: type "22", reply handled under 888.
         diqu2_tv?.setOnClickListener {
             val inn = Intent(context, XuanZeDiQuActivity::class.java)
@@ -532,6 +563,10 @@
             inn.putExtra("qu", qu2)
             startActivityForResult(inn, 888)
         }
+
+        // Holding the destination label does the same.
+        diqu2_tv?.setOnLongClickListener { swapRoute() }
+
         // Voice search asks for storage and recording permissions before the dictation dialog
         // opens.
         yuyinzhaoche_btn?.setOnClickListener {
